When a run of the bill task reaches no callback, or more than one, the test only fails at the end with one long string comparison. That does not say which of the three server answers went wrong. Each run should fail under its own name.

The test feeds three server answers through `run`: a successful response, a response with success false, and a thrown network `RetrofitError`. Every callback appends one word and one space to the shared `heard` buffer, and the only check is the final `assertEquals` on the whole string, which has no message. If `execute` reaches no callback for one run, or two callbacks, the failure is something like expected "call:true call:false network " but was "call:true call:false ". The reader then has to work out from the gaps which run misbehaved, and whether a word is missing or doubled.

The test already has the information it needs. Because each word ends in exactly one space and holds no other spaces, the number of spaces a run appends equals the number of callbacks it reached. I will wrap each run in a small helper. The helper notes `heard.length()` before the run, takes the substring the run added, and asserts that it holds exactly one space. The failure message names the run and quotes what was heard. I will keep `run` itself unchanged so that the scheduler and fake wiring stay in one place. I will also keep the final ordered comparison and only give it a message, because the kind and the order of the outcomes are still what the test is about. No existing check is loosened.

For example, if the network run reaches nothing, the new failure reads: run 'network error' should reach exactly one SquareCallback method, but heard "" expected:<1> but was:<0>. If the failed-status run wrongly hit both `call` and `clientError`, the message would quote "call:false client " with a count of 2. When everything works, each run adds one word and the final string is unchanged: "call:true call:false network ".

The count is a `long` from `chars().filter(...).count()`, so I compare it with `1L` to use the long overload of `assertEquals`. The header comment describes what the test checks, so it gains a sentence about the per-run check.

@@ -3,7 +3,9 @@
  * SquareCallback method each run reaches. Each run builds the same minimal request and sets
  * immediate schedulers, so execute finishes before it returns. It then puts proxies into the
  * service and the other fields set below. Every callback method appends its own word and a space
- * to one shared buffer, so the final string shows the kind and order of the three outcomes.
+ * to one shared buffer, so the final string shows the kind and order of the three outcomes. Each
+ * run is also checked on its own to reach exactly one callback, so a run that reaches none or
+ * several fails under its own name.
  */
 package com.squareup.queue.bills;
 
@@ -43,18 +45,28 @@
   private final StringBuilder heard = new StringBuilder();
 
   @Test public void theServersAnswerOrANetworkErrorReachesTheQueue() {
-    run(() -> new CompleteBillResponse.Builder()
+    runExpectingOneOutcome("success", () -> new CompleteBillResponse.Builder()
         .status(new Status.Builder().success(true).build()).build());
     // A response with success false still arrives at call, with isSuccessful false, and not at
     // clientError.
-    run(() -> new CompleteBillResponse.Builder()
+    runExpectingOneOutcome("failed status", () -> new CompleteBillResponse.Builder()
         .status(new Status.Builder().success(false).build()).build());
     // A thrown network RetrofitError ends in networkError.
-    run(() -> {
+    runExpectingOneOutcome("network error", () -> {
       throw RetrofitError.networkError("https://127.0.0.1/1.0/bills/complete-bill",
           new IOException("offline"));
     });
-    assertEquals("call:true call:false network ", heard.toString());
+    assertEquals("outcomes of the three runs, in order", "call:true call:false network ",
+        heard.toString());
+  }
+
+  /** Runs one server answer and fails, naming the run, unless exactly one callback was reached. */
+  private void runExpectingOneOutcome(String label, Supplier<CompleteBillResponse> server) {
+    int before = heard.length();
+    run(server);
+    String outcome = heard.substring(before);
+    assertEquals("run '" + label + "' should reach exactly one SquareCallback method, but heard \""
+        + outcome + "\"", 1L, outcome.chars().filter(c -> c == ' ').count());
   }
 
   private void run(Supplier<CompleteBillResponse> server) {
